Lives in a level can only go down. Every respawn costs one, and no amount of scoring ever earns one back, so the score has no bearing on how long a run lasts. Good play should pay off: each time the score climbs past a fixed step for the first time, the player should get one extra life, up to a sensible cap. Points lost, for example to cows, and then won back must not pay twice. Nothing should be granted once the defeat screen is up. Subclasses need to be able to choose the step or turn it off.

Today the score and the lives counter are unrelated. The score moves through addAbsoluteScorePoints, which AI planes call when they go down, and through addScorePoints, which map entities call when they are destroyed. setScore also sets it directly. Both add methods end in checkWin and nothing else. Lives are touched in one place only: restartGame decrements them on each respawn and shows the GameFinishScreen once they reach zero. So a player who starts with 4 lives has exactly four respawns, however well they fly.

I want a score change to grant one life for each multiple of an interval that the score passes for the first time. The obvious place is just before checkWin. "Every score change ends in checkWin" is already the rule of this class, so I will gather that ending into one private step, onScoreChanged(previousScore). It grants any extra lives first and then calls checkWin. Both add methods will end in it, and no path can forget the award.

The first design I considered was a single field holding the next threshold, advanced whenever it is reached. It breaks in two ways. score is a public field, so a subclass can assign it directly, and a stored threshold would then lag behind. The first point scored afterwards would pay out every threshold in between. A stored threshold also needs re-basing whenever the interval changes. So I will compute thresholds from the values themselves instead. Multiples of the interval that lie above a starting point and at or below the new score count as crossed. I count them as countThresholdsUpTo(newScore) minus countThresholdsUpTo(from). countThresholdsUpTo returns zero for zero or negative values and value / extraLifeInterval otherwise. Because negative scores always map to zero, I avoid floor-division trouble with negative numbers. Score can easily go negative here, since cows always cost points.

The starting point "from" is the larger of the score just before the change and the highest score already reached. The previous score covers direct assignment, because thresholds below the score at the moment of the change are never paid. The high-water mark, highestScore, covers the cow case: points lost and regained do not pay again. After each check, highestScore becomes the larger of from and the new score. Taking from here, not just the new score, means a high value reached by direct assignment also counts as already reached. highestScore starts at Integer.MIN_VALUE, so at the start of a game the previous score alone decides.

Here is an example with the default interval of 1000 and 4 lives. The score is 950 and an enemy object worth 100 is destroyed. Today the score becomes 1050, lives stay 4, and checkWin runs. Afterwards, from is 950 and the new score is 1050. The counts are 1 and 0, so one life is granted, lives become 5, highestScore becomes 1050, and then checkWin runs. If a cow now costs 200, the score drops to 850. Nothing is crossed, and highestScore stays 1050. If 200 points then bring it back to 1050, from is max(850, 1050) = 1050. The counts are 1 and 1, so no life is granted, which is what I want.

An edge case is a score exactly on a threshold. Reaching 1000 from 950 grants a life, because the count at 1000 is 1. A later move from 1000 to 1500 starts at 1000, both counts are 1, and nothing is paid twice. One large jump, say from 900 to 3100, crosses three thresholds and grants three lives in one go, subject to the cap.

The cap, MAXIMUM_LIVES, is 9. The grant is min(crossed, MAXIMUM_LIVES - lives), and never less than zero. Thresholds crossed while at the cap are still spent, because highestScore moves past them, so the player cannot bank them for later. The cap never takes away lives the player already has. Even if a subclass set lives above 9, the max(0, …) keeps the grant at zero instead of going negative. I also count granted lives in extraLivesAwarded and expose it through a getter, so a finish screen or HUD could show it later.

There is a timing problem at game over. When restartGame finds lives at zero, it shows the finish screen and removes the HUD. Unlike the respawn branch, it does not recycle bullets and bombs. A bomb still falling could then destroy a map entity and push the score over a threshold. A life granted then would not bring the plane back, and getLives would disagree with the screen. So I add a gameOver flag, set in that branch just before showChildScene. awardExtraLives returns early while it is set, although highestScore is still updated. The flag is never cleared in this class. A level restart probably builds a new scene, and that still has to be checked for GameScene.

For configuration I add the constant DEFAULT_EXTRA_LIFE_INTERVAL = 1000 and a protected field extraLifeInterval, with public getExtraLifeInterval and setExtraLifeInterval. Zero or less turns the feature off. The score values each entity gives are decided elsewhere, so a subclass may well want a different step. Since nothing is stored per threshold, changing the interval mid-game simply applies at the next crossing. getNextExtraLifeScore reports the next threshold above the highest score reached, or -1 when the feature is off. At the cap it still reports a threshold, and crossing it grants nothing; the comment says so.

setScore needs a decision. If it only assigned the field, setting the score to 0 for a fresh start would leave highestScore at the old high. No lives would come until that old high was beaten. So setScore now also sets highestScore to the new score, and extra-life progress starts over from whatever score is set. setScore itself grants nothing. Callers that use setScore see no change in the score or the lives it leaves.

addScorePoints keeps its branches and their sign rules. Cows always subtract, and each side's rule picks add or subtract from isEnemy. It takes the previous score before anything changes and calls onScoreChanged once at the end. That replaces the three per-branch checkWin calls and the final else checkWin. The final else could only run if both isPlayingAsPurple tests came out false. Every route through the method still ends in exactly one checkWin, now with the award first. addAbsoluteScorePoints takes the same form. Callers in AIPlane and MapEntity pass the same arguments and get the same score as before.

Some comments become false and have to change. The comment in restartGame says the first four calls respawn and the fifth ends the game. That holds only when no extra lives are earned, so it gets rewritten. The class header gains a sentence about extra lives. The HUD shows the lives text through getLives. Whether it refreshes immediately or only at the next respawn depends on Controls, and I leave that alone.

Tests should pin down these cases: a single crossing at 950 to 1050; exactly reaching 1000; a multi-threshold jump; no second award after a drop and recovery; the cap at 9 with thresholds spent; no award after the game-over branch has run; setScore resetting progress without granting; an interval of 0 disabling everything; and a direct assignment to score not producing retroactive awards. It is also worth checking that checkWin is still called exactly once per score change.

@@ -3,7 +3,9 @@
  * object pools, map, score, lives and level. Subclasses fill these fields before use, and entities
  * call back here for collision tests against map objects, terrain and planes, for explosions and
  * for scoring. Every score change ends in checkWin, and restartGame either respawns the player or,
- * once lives run out, shows the defeat screen over the game.
+ * once lives run out, shows the defeat screen over the game. Before checkWin, a score change grants
+ * one extra life for each multiple of the extra-life interval it climbs past for the first time,
+ * up to a fixed cap on lives; points lost and won back do not pay out again.
  */
 package com.dorrimex.sopwith.scene;
 
@@ -35,6 +37,18 @@
 	 */
 	public static final float MAXIMUM_FRAME_TIME = 0.1f;
 	
+	/**
+	 * Score step between extra lives, used until a subclass chooses another with
+	 * setExtraLifeInterval.
+	 */
+	public static final int DEFAULT_EXTRA_LIFE_INTERVAL = 1000;
+	
+	/**
+	 * Extra lives stop being granted once the player holds this many. Lives the player already
+	 * has are never taken away by this limit.
+	 */
+	public static final int MAXIMUM_LIVES = 9;
+	
 	public Plane plane;
 	public BaseActivity baseActivity;
 
@@ -50,13 +64,33 @@
 	public int lives = 4;
 	public int level = 1;
 	
+	/**
+	 * Score step between extra lives. Zero or less turns extra lives off.
+	 */
+	protected int extraLifeInterval = DEFAULT_EXTRA_LIFE_INTERVAL;
+	
+	/**
+	 * Highest score reached since the score was last set. Thresholds at or below it have already
+	 * been paid out, so winning back lost points grants nothing.
+	 */
+	private int highestScore = Integer.MIN_VALUE;
+	
+	/** Number of extra lives granted so far. */
+	private int extraLivesAwarded = 0;
+	
+	/** Set once the defeat screen is shown; no more lives are granted after that. */
+	private boolean gameOver = false;
+	
 	@Override
 	public void restartGame() {
 		
-		// Starting from 4 lives, the first four calls respawn and decrement the count; the fifth
-		// call finds 0 and ends the game.
+		// Each call with lives left respawns and decrements the count. Starting from 4 lives with
+		// no extra lives earned, the first four calls respawn and the fifth finds 0 and ends the
+		// game; every extra life earned from score adds one more respawn.
 		if (lives <= 0) {
 			sfxPool.getInstance().stopAllSounds();
+			// Score changes from objects still in flight must not grant lives from here on.
+			gameOver = true;
 			showChildScene(new GameFinishScreen(this, false));
 			// Removing the HUD leaves only the finish screen to take input.
 			boundCamera.setHUD(null);
@@ -239,17 +273,22 @@
 	
 	public void setScore(int score) {
 		this.score = score;
+		// Extra-life progress starts over from the new score, so setting it grants no lives.
+		this.highestScore = score;
 	}
 
 	
 	public void addAbsoluteScorePoints(int scorePoints) {
 		
+		final int previousScore = score;
 		score += scorePoints;
-		checkWin();
+		onScoreChanged(previousScore);
 
 	}
 	
 	public void addScorePoints(int scorePoints, MapEntity mapEntity) {
+		
+		final int previousScore = score;
 		
 		// The sign of the input is dropped, so each branch below decides alone whether points are
 		// added or taken away.
@@ -258,21 +297,20 @@
 		// Cows always cost points, whichever side the player flies for.
 		if (mapEntity instanceof Cow) {
 				score -= scorePoints;
-				checkWin();
 		}
 		else if ((plane.isPlayingAsPurple())){
 			if (!mapEntity.isEnemy())
 				score += scorePoints;
 			else score -= scorePoints;
-			checkWin();
 		}
 		else if (!plane.isPlayingAsPurple()){
 			if (mapEntity.isEnemy())
 				score += scorePoints;
 			else score -= scorePoints;
-			checkWin();
-		}
-		else checkWin();
+		}
+		
+		// Every route ends here, so extra lives are granted and checkWin runs exactly once.
+		onScoreChanged(previousScore);
 		
 	}
 	
@@ -280,8 +318,80 @@
 		return lives;
 	}
 	
+	public int getExtraLivesAwarded() {
+		return extraLivesAwarded;
+	}
+	
+	public int getExtraLifeInterval() {
+		return extraLifeInterval;
+	}
+	
+	/**
+	 * Sets the score step between extra lives. Zero or less turns extra lives off. A change in the
+	 * middle of a game takes effect at the next score change.
+	 */
+	public void setExtraLifeInterval(int extraLifeInterval) {
+		this.extraLifeInterval = extraLifeInterval;
+	}
+	
+	/**
+	 * Score at which the next extra life is due, or -1 when extra lives are turned off. At
+	 * MAXIMUM_LIVES the threshold is still reported, but crossing it grants nothing.
+	 */
+	public int getNextExtraLifeScore() {
+		if (extraLifeInterval <= 0)
+			return -1;
+		final int reached = Math.max(score, highestScore);
+		return (countThresholdsUpTo(reached) + 1) * extraLifeInterval;
+	}
+	
 	public int getLevel() {
 		return level;
 	}
+	
+	/**
+	 * Common ending of every score change: grants the extra lives the change has earned, then
+	 * checks for a win.
+	 *
+	 * @param previousScore the score just before the change
+	 */
+	private void onScoreChanged(int previousScore) {
+		awardExtraLives(previousScore, score);
+		checkWin();
+	}
+	
+	/**
+	 * Grants one life for every multiple of extraLifeInterval that lies above both previousScore
+	 * and the highest score already reached, and at or below newScore. Lives stop at
+	 * MAXIMUM_LIVES; thresholds crossed at the cap are spent all the same.
+	 *
+	 * @return the number of lives actually granted
+	 */
+	private int awardExtraLives(int previousScore, int newScore) {
+		final int from = Math.max(previousScore, highestScore);
+		highestScore = Math.max(from, newScore);
+
+		if (gameOver || extraLifeInterval <= 0 || newScore <= from)
+			return 0;
+
+		final int crossed = countThresholdsUpTo(newScore) - countThresholdsUpTo(from);
+		if (crossed <= 0)
+			return 0;
+
+		final int granted = Math.max(0, Math.min(crossed, MAXIMUM_LIVES - lives));
+		lives += granted;
+		extraLivesAwarded += granted;
+		return granted;
+	}
+	
+	/**
+	 * Number of positive multiples of extraLifeInterval at or below value. Zero and negative
+	 * scores have none, so a score below zero never counts towards an extra life.
+	 */
+	private int countThresholdsUpTo(int value) {
+		if (value <= 0 || extraLifeInterval <= 0)
+			return 0;
+		return value / extraLifeInterval;
+	}
 
 }
